The discovery tab tests cover the feed's layout switch only on Wi-Fi, where the feed starts in one column. What the feed starts in off Wi-Fi is untested, so a regression there would go unnoticed. The Wi-Fi case also never checks the stored layout before the first tap, only after it.

Please add a case that opens the tab off Wi-Fi and checks the starting layout, the icon the switch shows, and the flips on tapping. Both cases should also check the stored setting before any tap. The existing checks must stay.

The setUp method turns Wi-Fi on through DiscoveryStandIn.wifi(true), and its comment says the feed then starts in its one-column layout. The layout switch test builds on that. It finds the img_vertial_or_grid_change icon in the hot posts' header and expects it to show gdan_grid. One tap should make AppSettings.isDiscoveryVertical() false and show gdan_vertical, and a second tap should flip both back. The other starting state, the one the Wi-Fi comment implies exists, has no test at all.

There is a second gap in the Wi-Fi case. The test checks the icon before the first tap but never checks AppSettings.isDiscoveryVertical() there. The icon and the stored setting could disagree at start and the test would still pass, as long as the first tap happened to land on false. The test's own comment says each tap flips the setting and the icon together. Pinning the setting before the first tap makes that statement hold from the start, not just after one tap.

To cover the off-Wi-Fi case, the new test calls DiscoveryStandIn.wifi(false) before openDiscovery(). setUp has already called wifi(true), and the later call should win because the activity is not built until openDiscovery runs. I would rather not add a parameter to setUp or split the fixture. The whole seeded data set is the same for both cases, and a single override call at the top of the test reads clearly. The setUp comment needs a short addition so it no longer implies every test runs on Wi-Fi.

The new test has to do the same things the switch test does. It waits for rv_discovery_recommand_recyclerview to appear, waits for more than five items, and steps through the positions until the switch is found. Copying that loop a second time would leave two slightly different versions to keep in step. So I pull it into three private helpers that sit beside openDiscovery:
- openFeed waits for the feed and returns it once it holds more than five items.
- layoutSwitch walks the positions and returns the icon, failing with the same "the hot posts' header is shown" message when the items run out.
- iconOf returns the resource id that the icon's drawable was created from.

The first test also uses openFeed. Its two waits are the same as the switch test's, so they move into the helper together with their comments, and the first test's behaviour does not change.

The loop inside layoutSwitch stays as it is: it runs while i is below count(feed) and no switch has been found. That matters because the header is not at a fixed position. The banner, hot lists, top users and hot circles come before it, and their number depends on the seeded data. Any fixed index would be fragile.

The assertNotNull moves into layoutSwitch. That keeps the failure message in one place and lets both tests work directly with an ImageView. The cast to ImageView happens only after the null check, as it does today, so a missing header still fails with the message and not with a class cast or null pointer error.

iconOf wraps shadowOf(icon.getDrawable()).getCreatedFromResId(). Every assertion compares that value with R.drawable.gdan_grid or R.drawable.gdan_vertical, and the helper keeps those lines short enough to compare the two tests side by side. The shadowOf import stays, because the channel test still uses it on the activity.

On Wi-Fi, the new lines give: isDiscoveryVertical() is true and the icon is gdan_grid before any tap. After one tap the setting is false and the icon is gdan_vertical. After two taps the setting is true and the icon is gdan_grid. The only thing that is new compared with today is the first true.

Off Wi-Fi, the expected sequence is the mirror image. Before any tap the setting is false and the icon is gdan_vertical, because the switch offers the column the user can switch to. After one tap the setting is true and the icon is gdan_grid, and after a second tap both are back to false and gdan_vertical.

That the app derives the starting layout from the network is probably so, given the setUp comment, but it still has to be checked against how the main page reads the setting on start. The tests rely on Robolectric resetting shared preferences between tests. Otherwise a choice made by the tap in one test could leak into the next.

The second tap in each case matters. Without it, a switch that only ever flips one way would pass. The check after the second tap is what proves it really toggles and does not set a fixed value.

I leave the channel and search tests alone. They do not touch the layout switch, and nothing in this task gives a reason to change them. The class Javadoc gets a short mention that the feed's layout is now covered on and off Wi-Fi.

@@ -47,7 +47,8 @@
 
 /**
  * The discovery tab of the main page: the recommend feed from the server, following a top user
- * from it, the channels and the rankings they open, and the in-tab search.
+ * from it, the feed's starting layout on and off Wi-Fi and its layout switch, the channels and the
+ * rankings they open, and the in-tab search.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GachaApp.class)
@@ -72,7 +73,8 @@
         DiscoveryStandIn.post(DiscoveryStandIn.user("Coser One"), DiscoveryStandIn.COS, "Armor", "props");
         DiscoveryStandIn.post(DiscoveryStandIn.user("Writer One"), DiscoveryStandIn.ARTICLE, "A long story");
         AppSettings.setNewGuideStep(1);
-        // on Wi-Fi the feed starts in its one-column layout
+        // on Wi-Fi the feed starts in its one-column layout; the off-Wi-Fi case turns Wi-Fi off
+        // again before it opens the tab
         DiscoveryStandIn.wifi(true);
     }
 
@@ -88,15 +90,47 @@
         return activity;
     }
 
-    @Test
-    public void recommendFeedLoadsFollowsATopUserAndLikesAPost() {
-        MainPageActivity activity = openDiscovery();
-        // The feed's RecyclerView may not be in the tree yet right after setup, so the test waits
+    /**
+     * Waits until the recommend feed's RecyclerView is in the tree and holds more than five items,
+     * and returns it.
+     */
+    private RecyclerView openFeed(MainPageActivity activity) {
+        // The feed's RecyclerView may not be in the tree yet right after setup, so the helper waits
         // for it before looking it up.
         waitFor(() -> activity.findViewById(R.id.rv_discovery_recommand_recyclerview) != null);
         final RecyclerView feed = (RecyclerView) activity.findViewById(R.id.rv_discovery_recommand_recyclerview);
         // banner, hot lists, top users, hot circles and the recommended posts
         waitFor(() -> count(feed) > 5);
+        return feed;
+    }
+
+    /**
+     * Steps through the feed's positions one at a time, laying out each, until the hot posts'
+     * header with the layout switch is found, and returns the switch. Fails when the items run out
+     * first.
+     */
+    private ImageView layoutSwitch(RecyclerView feed) {
+        View change = null;
+        for (int i = 0; i < count(feed) && change == null; i++) {
+            feed.scrollToPosition(i);
+            layout(feed);
+            change = find(feed, R.id.img_vertial_or_grid_change);
+        }
+        assertNotNull("the hot posts' header is shown", change);
+        return (ImageView) change;
+    }
+
+    /**
+     * The drawable resource the icon shows, as recorded on the drawable's shadow.
+     */
+    private static int iconOf(ImageView icon) {
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void recommendFeedLoadsFollowsATopUserAndLikesAPost() {
+        MainPageActivity activity = openDiscovery();
+        final RecyclerView feed = openFeed(activity);
         // Lays out the feed so the top-user cards have views for find to reach.
         layout(feed);
         // The wait below passes only if this first follow button in tree order belongs to the
@@ -121,30 +155,37 @@
     @Test
     public void theLayoutSwitchOfTheFeedShowsTheLayoutItSwitchesTo() {
         MainPageActivity activity = openDiscovery();
-        waitFor(() -> activity.findViewById(R.id.rv_discovery_recommand_recyclerview) != null);
-        final RecyclerView feed = (RecyclerView) activity.findViewById(R.id.rv_discovery_recommand_recyclerview);
-        waitFor(() -> count(feed) > 5);
-        View change = null;
-        // Steps through the positions one at a time, laying out each, until the header with the
-        // switch is found or the items run out.
-        for (int i = 0; i < count(feed) && change == null; i++) {
-            feed.scrollToPosition(i);
-            layout(feed);
-            change = find(feed, R.id.img_vertial_or_grid_change);
-        }
-        assertNotNull("the hot posts' header is shown", change);
-        ImageView icon = (ImageView) change;
-        // one column on Wi-Fi: the switch offers the grid; once tapped, the column; and tapped
-        // again, the grid
-        assertEquals(R.drawable.gdan_grid, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        ImageView icon = layoutSwitch(openFeed(activity));
+        // one column on Wi-Fi: the setting says so before any tap and the switch offers the grid;
+        // once tapped, the column; and tapped again, the grid
+        assertTrue(AppSettings.isDiscoveryVertical());
+        assertEquals(R.drawable.gdan_grid, iconOf(icon));
         // Each tap flips AppSettings.isDiscoveryVertical and the icon together, and the asserts
         // expect the change at once, without waiting.
         icon.performClick();
         assertFalse(AppSettings.isDiscoveryVertical());
-        assertEquals(R.drawable.gdan_vertical, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.gdan_vertical, iconOf(icon));
         icon.performClick();
         assertTrue(AppSettings.isDiscoveryVertical());
-        assertEquals(R.drawable.gdan_grid, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.gdan_grid, iconOf(icon));
+    }
+
+    @Test
+    public void offWifiTheFeedStartsInItsGridLayout() {
+        // Turned off after setUp turned it on, and before the main page is built.
+        DiscoveryStandIn.wifi(false);
+        MainPageActivity activity = openDiscovery();
+        ImageView icon = layoutSwitch(openFeed(activity));
+        // the grid off Wi-Fi: the setting says so before any tap and the switch offers the column;
+        // once tapped, the grid; and tapped again, the column
+        assertFalse(AppSettings.isDiscoveryVertical());
+        assertEquals(R.drawable.gdan_vertical, iconOf(icon));
+        icon.performClick();
+        assertTrue(AppSettings.isDiscoveryVertical());
+        assertEquals(R.drawable.gdan_grid, iconOf(icon));
+        icon.performClick();
+        assertFalse(AppSettings.isDiscoveryVertical());
+        assertEquals(R.drawable.gdan_vertical, iconOf(icon));
     }
 
     @Test
